When a post's images are loaded into a list, a value that carries no image still gets a row, holding a blank default image. A value whose image item cannot be built gets a row with no image item in it at all. A screen that pages through pictures then has empty pages, and nothing lets it ask for anything else. Let whoever sets up the load choose to leave both kinds of row out. Remaining rows keep their order, failures are still logged, and anyone who does not ask for this gets exactly today's rows.

The callback walks the values of each media item and creates one Data per value. If the value's image_ is null, it substitutes DotsShared$Item$Value$Image.DEFAULT_INSTANCE and wraps that in an ImageItem, so ImageItem is never handed a null. That protects the constructor call, but it also means the list cannot distinguish "there is a picture here" from "there is a value here". Whatever displays the list receives a row whose image is simply the default one.

There is a second way to get a row with nothing to show. When building the item fails, the code logs "Received MediaItem of unsupported type. Shouldn't have happened." and then falls through to imageItemDataList.add(data). If the failure comes before the put has stored anything, that Data has no ImageItem. It is rarer than the null image, but for someone who wants only drawable rows it is the same problem, so a choice that covered only the null image would be half a choice.

I don't want to drop these rows for everyone. The image pager is opened from a post id in at least two places, and neither says anything about blank rows, so both must keep getting what they get now. Some code may also line up a position in the list with a position among the post's values, and quietly removing rows would shift everything after the gap. I have not confirmed that anything does this, but the risk is enough to make the new behaviour something to ask for, with the present behaviour as the default.

The choice belongs on the callback itself, fixed at construction next to the DataList it fills. It could instead be applied afterwards by filtering the finished list, but by then a blank row already holds a perfectly ordinary ImageItem around the default instance, and the filter would have to guess from the content. Inside the loop the fact is plain: image is null or it is not. So I add a final boolean, skipValuesWithoutImage, and a second constructor that takes it. The existing one-argument constructor delegates with false, and code that uses it needs no change.

In the loop, the check goes immediately after image_ is read and before the ImageItem is made. It stays inside the try, because the read of the value is already there and moving it out would change what happens if that read throws. With the flag set and a null image, the loop continues to the next value. The conditional that falls back to DEFAULT_INSTANCE stays as it is, since the default mode still depends on it. In the failure path, the log call runs first and only then does the flag decide whether to continue, so asking for fewer rows never hides the error.

Take an item with three values where the second has a null image_. Today that gives three rows, the middle one wrapping DEFAULT_INSTANCE, and the one-argument constructor still gives those three. With the flag set it gives two rows, for the first and third values, in that order. Take another item whose only value has no image: today it gives one blank row, and with the flag it gives none. If that is the whole post, the collected list is empty and the update at the end still publishes it, so the list ends up with no rows instead of one blank one.

One boundary I am deliberately keeping narrow: "no image" means image_ is null. A value that carries an Image message which happens to be empty inside still gets its row in both modes. Deciding which unset fields make an image undrawable would be a judgement about the message's contents, and nothing in this loop makes that kind of judgement today.

The comments need attention too. The class comment says each qualifying item contributes one row per value, and the loop comment says an item with three values adds three rows; both hold only by default once the flag exists, so each gets a qualification. The source that creates this callback probably needs a small follow-up to pass the choice along from its own callers; until then everything runs in default mode.

A test should build a post with an image value, an imageless value and another image value, and check for three rows through the one-argument constructor and with false, and two rows in order with true. A post containing only imageless values with true should leave the list updated and empty. The failure path is worth a case if an ImageItem failure can be provoked: the row is present by default and absent with the flag.

@@ -4,6 +4,10 @@
  * row per value, holding an ImageItem under DK_IMAGE_ITEM. The collected rows then replace the
  * list contents in a single snapshot update. A null post is only logged, and the list is left
  * untouched.
+ *
+ * One row per value is the default. A caller that only wants rows it can draw may ask for values
+ * without an image to be left out; an item can then contribute fewer rows than it has values, or
+ * none at all.
  */
 package com.google.apps.dots.android.modules.media.imagesource;
 
@@ -31,6 +35,13 @@
    */
   final DataList dataList;
 
+  /**
+   * Whether values that yield no image are left out of the list. When false, a value with no image
+   * gets a row holding the default Image, and a value whose ImageItem could not be built gets a row
+   * without one.
+   */
+  final boolean skipValuesWithoutImage;
+
   @Override
   public final void onSuccess(Object result) {
     DotsShared$Post post = (DotsShared$Post) result;
@@ -51,13 +62,18 @@
         continue;
       }
       // One row per value, so an item with three values adds three rows, all tagged with that
-      // item's field id.
+      // item's field id. With skipValuesWithoutImage set, values that yield no image add no row and
+      // the others keep their relative order.
       for (int i = 0; i < item.value_.size(); i++) {
         Data data = new Data();
         try {
           DotsShared$Item$Value$Image image = item.value_.get(i).image_;
-          // A value with no image uses the default Image instance instead of passing null to
-          // ImageItem.
+          if (image == null && skipValuesWithoutImage) {
+            // There is nothing to draw for this value.
+            continue;
+          }
+          // Otherwise a value with no image uses the default Image instance instead of passing
+          // null to ImageItem.
           ImageItem imageItem = new ImageItem(
               image == null ? DotsShared$Item$Value$Image.DEFAULT_INSTANCE : image, item.fieldId_);
           data.put(ImageItemsSource.DK_IMAGE_ITEM, imageItem);
@@ -67,6 +83,10 @@
                   "com/google/apps/dots/android/modules/media/imagesource/PostImageItemsSource",
                   "makeMediaItemData", 95, "PostImageItemsSource.java")
             .log("Received MediaItem of unsupported type. Shouldn't have happened.");
+          if (skipValuesWithoutImage) {
+            // The ImageItem could not be built, so this row would have no image to show either.
+            continue;
+          }
         }
         imageItemDataList.add(data);
       }
@@ -77,8 +97,20 @@
     dataList.update(snapshot, DataChange.AFFECTS_PRIMARY_KEY);
   }
 
+  /**
+   * Fills the list with one row per value, including values that have no image.
+   */
   public PostImageItemsSource$1(DataList dataList) {
+    this(dataList, false);
+  }
+
+  /**
+   * Fills the list, leaving out values that yield no image if skipValuesWithoutImage is true. Row
+   * positions then no longer match the positions of the values in the post.
+   */
+  public PostImageItemsSource$1(DataList dataList, boolean skipValuesWithoutImage) {
     super();
     this.dataList = dataList;
+    this.skipValuesWithoutImage = skipValuesWithoutImage;
   }
 }
